The photo row of the form always tells the user that ten photos are allowed. A screen whose form accepts fewer or more photos cannot say so, and its remaining-photos hint is then wrong. Let the screen choose the limit when it sets up the list, and change it later while the form is on display. A later change should update the hint by itself and leave the photo previews undisturbed. Screens that choose nothing keep ten. The limit only governs the hint: taps on the photo row are still reported as before.

The photo row's hint is built around the number ten, written directly into the bind code in two places. The visibility test asks whether `images.size >= 10`, and the text puts `10 - images.size` in place of the `%span%` marker. Nothing in the constructor or in the setters lets a screen say otherwise. If a form accepts five photos, the row still promises up to ten, and the only way out is to change the adapter for everyone.

Example values make it concrete. With four images and a form that accepts five, the present lines compare 4 with 10, keep the text visible and substitute 6. With five images they still show the text and substitute 5, although nothing more can be added. With a limit of five in force, I want the first case to read 1 and the second to hide the text. With no limit given, four images must still read 6 and ten images must still hide the text.

The limit belongs in the constructor as a last parameter with a default of ten. `ClassifiedPhotosFragment` builds the adapter with six positional arguments, so a trailing default leaves that call compiling and gives it the limit it has today. I prefer this to deriving the limit from the presenter: I know of nothing there that carries a photo limit, and the number is a matter for the screen rather than for a single parameter row. The default gets a public name, so a screen that lowers the limit for a while can go back to it without repeating the number.

A constructor value alone is not enough, because the permitted number may depend on something the user picks while the form is open. Rebuilding the whole adapter for that would be heavy. A setter next to `setImages` and `setFailedImages` fits the way the class already takes new values. Those two only store their lists, and the picker row picks them up when it is next bound. For the limit I want the setter to ask for the refresh itself, since otherwise the hint stays wrong until something unrelated rebinds the row.

A plain `notifyItemChanged` on the picker position would do that, but it costs too much. A full bind of this row constructs a new `ImagePreviewAdapter` every time, so the strip of previews is set up again, and a user who has scrolled along it probably finds it back at the start. Changing one number in a text line should not do that. RecyclerView has the right tool: a change notification with a payload, which arrives in the three-argument `onBindViewHolder`. When every payload is the one for the hint and the holder is a `PhotoViewHolder`, only the hint needs binding.

For that to work, the hint has to be bindable on its own, so I move its visibility and text handling into one private function taking the holder. The full bind calls it at the same point as before, and the payload bind calls nothing else. This also puts both uses of the limit side by side, so the comparison and the subtraction cannot drift apart. I keep the way the text is written, first the translated template and then the replacement with case ignored, so the wording does not change.

Everything else falls through to `super`, which leads to the ordinary bind. An empty payload list means a full bind was requested, and RecyclerView also drops the payloads when a full change for the same row is pending, so a screen that changes the images and the limit together still gets fresh previews. If the payload ever reaches a holder of another kind, the type check sends it down the full path too, which is the safe direction.

The edge cases are mild. If the limit drops below the number of images already chosen, the comparison is true and the text is invisible; the subtraction yields a negative number behind it, as it already does today with more than ten images. A limit of zero or less simply hides the hint, so I see no reason to reject it with an exception. I also leave the tap handling alone: it still reports the row position with a null type whatever the limit is. Whether another photo may really be added is for the screen to decide, and I should not suggest that this setting enforces it.

One consequence deserves care. The hint reads `images` at the moment it is bound, so if a screen stores a new list without requesting a bind and then changes the limit, the hint reflects the new list while the previews wait for their full bind. That is the contract of `setImages` already, so I accept it. The comment on the preview adapter says it is built on every bind, which stops being true, so it should speak of a full bind.

A test should pin the default first: four images give 6, and ten give an invisible text. Then it should check a limit of five with four and with five images, expecting 1 and an invisible text. The most valuable case changes the limit on a laid-out list and asserts that the preview strip still has the same adapter instance while the hint shows the new number. A last one sends a full change together with the limit change and expects a new preview adapter.

@@ -35,7 +35,8 @@
     parameterViewManager: ParameterPresenter,
     parameterViewProvider: FormViewFactory,
     listener: Listener?,
-    failedImages: List<Uri>
+    failedImages: List<Uri>,
+    private var maxImages: Int = DEFAULT_MAX_IMAGES
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val parameterViewManager = parameterViewManager
@@ -114,8 +115,8 @@
                     listener?.onItemAction(position, null)
                 }
 
-                // A new preview adapter is built on every bind from the lists held now, so lists
-                // passed to setImages or setFailedImages only show after this row is bound again.
+                // A new preview adapter is built on every full bind from the lists held now, so
+                // lists passed to setImages or setFailedImages only show after the next full bind.
                 val adapter = ImagePreviewAdapter(
                     images,
                     failedImages
@@ -134,23 +135,7 @@
                     holder.getPhotosRecycler().addItemDecoration(PhotoListDecoration())
                 }
 
-                // From ten photos on, the remaining-count text is hidden; INVISIBLE keeps its
-                // space in the layout.
-                if (images.size >= 10) {
-                    holder.getRemainingPhotosText().visibility = View.INVISIBLE
-                } else {
-                    holder.getRemainingPhotosText().visibility = View.VISIBLE
-                }
-
-                holder.getRemainingPhotosText().text =
-                    AppContainer.component().translationRepository().get(
-                        key = FieldCode.Code76619.key
-                    )
-
-                // The translated template's %span% marker, matched without regard to case, becomes
-                // the number of photos still allowed: with 4 images it reads 6.
-                holder.getRemainingPhotosText().text = holder.getRemainingPhotosText().text.toString()
-                    .replace("%span%", (10 - images.size).toString(), true)
+                bindRemainingPhotos(holder)
 
                 // The error line is shown only while failedImages has at least one entry, and
                 // takes no space otherwise.
@@ -213,6 +198,42 @@
     }
 
     /**
+     * A change of the photo limit alone rebinds just the remaining-count text, so the preview
+     * strip keeps its adapter; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemainingPhotos =
+            payloads.isNotEmpty() && payloads.all { it == REMAINING_PHOTOS_PAYLOAD }
+        if (onlyRemainingPhotos && holder is PhotoViewHolder) {
+            bindRemainingPhotos(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * From maxImages photos on, the remaining-count text is hidden; INVISIBLE keeps its space in
+     * the layout.
+     */
+    private fun bindRemainingPhotos(holder: PhotoViewHolder) {
+        val remainingText = holder.getRemainingPhotosText()
+        remainingText.visibility =
+            if (images.size >= maxImages) View.INVISIBLE else View.VISIBLE
+        remainingText.text =
+            AppContainer.component().translationRepository().get(
+                key = FieldCode.Code76619.key
+            )
+        // The translated template's %span% marker, matched without regard to case, becomes the
+        // number of photos still allowed: with 4 images and a limit of 10 it reads 6.
+        remainingText.text = remainingText.text.toString()
+            .replace("%span%", (maxImages - images.size).toString(), true)
+    }
+
+    /**
      * Only stores the list; it is read the next time the picker row is bound.
      */
     fun setImages(images: List<ImageDescriptor>) {
@@ -224,6 +245,15 @@
      */
     fun setFailedImages(failedImages: List<Uri>) {
         this.failedImages = failedImages
+    }
+
+    /**
+     * Unlike the list setters, also refreshes the remaining-count text of the picker row. The
+     * limit only affects that text; taps on the row are reported regardless of it.
+     */
+    fun setMaxImages(maxImages: Int) {
+        this.maxImages = maxImages
+        notifyItemChanged(getAddButtonPosition(), REMAINING_PHOTOS_PAYLOAD)
     }
 
     /**
@@ -284,4 +314,9 @@
         fun onItemAction(position: Int, type: Int?)
     }
 
+    companion object {
+        const val DEFAULT_MAX_IMAGES = 10
+        private const val REMAINING_PHOTOS_PAYLOAD = "remainingPhotos"
+    }
+
 }
